AlignmentSettings can be built from a horizontal layout value through ofHorizontal, but there is no way back. Code that holds a settings object (for example one read from a property) cannot tell whether its alignment is one of the horizontal values, or which one. Today it has to repeat the "value plus one" mapping by hand, and that copy can drift from ofHorizontal. The class should answer both questions itself and keep the mapping and the accepted range in one place. Existing factory and conversion results and their exceptions must stay as they are.

Today ofHorizontal is a three-way switch. Horizontal value 0 becomes alignment byte 1, 1 becomes 2, and 2 becomes 3. Offsets and spacing are cleared and the enabled flag is set. Any other input throws ArgumentOutOfRangeException("horizontalAlignment"). toHorizontalValue is a second switch over the same three inputs. It returns each input unchanged as a byte and throws the same exception for anything else. It also declares three locals, one, zero and two, that nothing reads. So the range 0 to 2 and the offset of one between horizontal value and alignment byte are written out case by case, and nothing in the class reverses the mapping.

That gap matters because alignment is plain data. fromProperty fills it from the low bits of a property value, and createDefault and createFilled set it to 0 and 4. A caller holding such an object and wanting the horizontal value would have to subtract one and check the range itself. That is a third copy of a rule already spelled out twice in this class.

I add two instance members. hasHorizontalAlignment reports whether the current alignment lies in the band that ofHorizontal produces. getHorizontalAlignment returns the matching horizontal value. When there is no match, the getter throws IllegalStateException with a message that includes the offending alignment. I use IllegalStateException rather than ArgumentOutOfRangeException because the problem is the object's state, not an argument. Callers that prefer not to catch can test with hasHorizontalAlignment first. I considered returning -1 as a sentinel, but the class already reports bad horizontal input by throwing, and a sentinel invites silent misuse.

To keep one source of truth, I introduce two private constants: the alignment byte that horizontal value 0 maps to (1), and the number of horizontal values (3). ofHorizontal becomes a range check followed by one constructor call whose alignment is the first-horizontal byte plus the input. The new members compute the inverse from the same two constants. toHorizontalValue gets the same range check and simply casts its input, which also drops the unused locals. The alternative was to keep both switches and add a third, inverse switch. That would spread the same three pairs over three places, which is exactly the drift this change is meant to prevent.

Behaviour of the existing statics must not move. ofHorizontal(1) currently returns alignment 2, offsets 0, spacing 0, enabled true. After the change it computes (byte)(1 + 1) = 2 with the same other arguments, so the result is identical. ofHorizontal(3) throws today because no case matches. After the change, 3 >= 3 fails the range check and the same exception with the same parameter name is thrown. Negative inputs such as -1 fail the < 0 test the same way. toHorizontalValue(2) returns 2 both before and after, and toHorizontalValue(5) throws ArgumentOutOfRangeException("horizontalAlignment") in both. The callers that convert a source alignment to settings and to an outline level therefore see nothing new.

For the inverse, take ofHorizontal(2). Its alignment is 3, so the index 3 - 1 = 2 lies in [0, 3), hasHorizontalAlignment is true, and getHorizontalAlignment returns 2. createFilled has alignment 4, giving index 3, which is not below the count, so hasHorizontalAlignment is false and the getter throws. createDefault has alignment 0, giving index -1, so it is rejected too. Alignment 0 therefore means "no horizontal value" here, not "horizontal 0", which matches ofHorizontal never producing 0.

The getter reads only the alignment byte. It ignores offsetX, offsetY, spacing and enabled, because the question is about the alignment alone. Settings decoded from a property with a non-zero offset still report their horizontal value. Since getAlignment returns a signed byte, a value set through setAlignment to something negative gives a negative index and is rejected rather than wrapping. Alignment decoded in fromProperty comes from three bits, so only 1, 2 and 3 of its possible values answer true. None of the bit reading, equality or hash logic is touched, so stored property formats and the byte layout written elsewhere stay as they are.

The existing comment above ofHorizontal, which says values 0, 1 and 2 map to alignment bytes 1, 2 and 3 and any other value throws, stays true. So does the comment in toHorizontalValue that the input is returned as a byte for 0 to 2 only. I point the ofHorizontal documentation at the new getter so readers find the inverse.

A test should round-trip every horizontal value: ofHorizontal(h).getHorizontalAlignment() equals h for h in 0, 1, 2. It should confirm that hasHorizontalAlignment is false for createDefault and createFilled and that the getter throws IllegalStateException for them. It should also pin down the unchanged boundaries of the statics: ofHorizontal and toHorizontalValue accept 0 and 2 and throw ArgumentOutOfRangeException for -1 and 3.

A settings object whose alignment is 2 but which has a non-zero offsetX should still yield 1 from getHorizontalAlignment. That case is worth a test so that a future tightening does not quietly start comparing whole objects.

@@ -11,6 +11,16 @@
  * Layout alignment attributes information.
  */
 public class AlignmentSettings {
+    /**
+     * The alignment byte that horizontal alignment value 0 maps to.
+     */
+    private static final int FIRST_HORIZONTAL_ALIGNMENT = 1;
+
+    /**
+     * The number of supported horizontal alignment values.
+     */
+    private static final int HORIZONTAL_ALIGNMENT_COUNT = 3;
+
     private byte alignment;
 
     public byte getAlignment() {
@@ -92,19 +102,37 @@
      * @return  The alignment settings which specify alignment by the horizontal layout value.
      *
      * @exception ArgumentOutOfRangeException horizontalAlignment value is out of expected range.
+     *
+     * @see #getHorizontalAlignment()
      */
     public static AlignmentSettings ofHorizontal(int horizontalAlignment) {
         // Horizontal values 0, 1 and 2 map to alignment bytes 1, 2 and 3; any other value throws.
-        switch (horizontalAlignment) {
-            case 0:
-                return new AlignmentSettings((byte) 1, (byte) 0, (byte) 0, (byte) 0, true);
-            case 1:
-                return new AlignmentSettings((byte) 2, (byte) 0, (byte) 0, (byte) 0, true);
-            case 2:
-                return new AlignmentSettings((byte) 3, (byte) 0, (byte) 0, (byte) 0, true);
-            default:
-                throw new ArgumentOutOfRangeException("horizontalAlignment");
-        }
+        if (horizontalAlignment < 0 || horizontalAlignment >= HORIZONTAL_ALIGNMENT_COUNT)
+            throw new ArgumentOutOfRangeException("horizontalAlignment");
+        return new AlignmentSettings((byte) (FIRST_HORIZONTAL_ALIGNMENT + horizontalAlignment), (byte) 0, (byte) 0, (byte) 0, true);
+    }
+
+    /**
+     * Determines whether the alignment holds one of the values produced by ofHorizontal.
+     *
+     * @return true if the alignment corresponds to a horizontal alignment value.
+     */
+    public boolean hasHorizontalAlignment() {
+        int index = getAlignment() - FIRST_HORIZONTAL_ALIGNMENT;
+        return index >= 0 && index < HORIZONTAL_ALIGNMENT_COUNT;
+    }
+
+    /**
+     * Gets the horizontal alignment value that ofHorizontal maps to the current alignment.
+     *
+     * @return  The horizontal alignment value, from 0 to 2.
+     *
+     * @exception IllegalStateException the alignment does not correspond to a horizontal alignment value.
+     */
+    public int getHorizontalAlignment() {
+        if (!hasHorizontalAlignment())
+            throw new IllegalStateException("Alignment " + getAlignment() + " has no horizontal alignment value");
+        return getAlignment() - FIRST_HORIZONTAL_ALIGNMENT;
     }
 
     /**
@@ -117,20 +145,10 @@
      * @exception ArgumentOutOfRangeException horizontalAlignment value is out of expected range.
      */
     public static byte toHorizontalValue(int horizontalAlignment) {
-        int one = 1;
-        int zero = 0;
-        int two = 2;
         // Returns the input itself as a byte, for 0 to 2 only.
-        switch (horizontalAlignment) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                throw new ArgumentOutOfRangeException("horizontalAlignment");
-        }
+        if (horizontalAlignment < 0 || horizontalAlignment >= HORIZONTAL_ALIGNMENT_COUNT)
+            throw new ArgumentOutOfRangeException("horizontalAlignment");
+        return (byte) horizontalAlignment;
     }
 
     /**
